When a SKU row is bound, the code that picks a chip's thumbnail is tangled up with the code that fills the chip. The chip is bound from three separate branches, two of which do exactly the same thing, and the image search sits several levels deep inside the loop. Make the row binding easy to follow: the chip's name and image should be set in one place, and the rule for choosing the image should be readable by itself. Rows must look and behave exactly as they do today, including which image wins and which rows show none.

The loop in bindData does two jobs at once. It builds a chip for each value, and for row 0 it also searches the SKUs behind that value for an image. Because the search is written inline, the nesting runs loop, row check, size check, inner loop, emptiness check, and the line that fills the chip ends up in three different branches. Anyone who wants to change what a chip receives has to change three calls and work out which of them really differ.

Only one of them does. The branch for an empty SKU list and the branch for every row after the first both pass the value's name with an empty string. The remaining branch passes a url that itself starts as an empty string and changes only if some SKU has a non-empty skuImg. So the whole structure reduces to a single question: what is the url for this value? Once that is answered, one bindData call on the chip is enough.

The size check on skuList adds nothing either. With an empty list the inner loop would not run and url would stay empty, which is exactly what the else branch passes by hand. I can therefore drop the check without needing a replacement. What remains is a short search that returns the first non-empty image or an empty string, and it fits naturally in a small private static method, findThumbnail, since it needs nothing from the layout. Returning straight from its loop also removes the mutable url and the break.

I keep the row check in bindData and leave it out of the helper. Which row shows pictures is a decision about the row, while findThumbnail only knows about a list of SKUs. It also matters that skuMap is consulted only when position is 0, so the conditional expression must guard the get call itself; looking the list up first and discarding it later would make the other rows depend on the map. I considered merely hoisting url above the branches and leaving the search inline, but that would still leave the search buried in the middle of chip construction.

Take a value in row 0 whose SKUs carry the images null, "", "b.png" and "c.png". Today url starts as "", the first two are skipped, "b.png" is assigned and the break stops the loop, so the chip gets "b.png". With the helper the same two are skipped and "b.png" is returned at once. If the list is empty, today the else branch passes ""; the helper's loop has nothing to visit and returns "". For position 1 both forms pass "" and never touch skuMap.

The awkward case is a row 0 value with no entry in the map. At present skuList is null and calling size() on it throws a NullPointerException. Iterating over null inside findThumbnail throws the same exception, so the requirement stands and is neither loosened nor hidden. Quietly treating a missing entry as no image would be a change of behaviour, and that does not belong in a tidy-up. Since the requirement concerns what the caller supplies, I move it from an inline comment to the Javadoc of bindData.

With the branches gone, list.get(i) would still appear three times, and the index serves no other purpose in the loop. Iterating over the values directly gives each one a name and keeps the order of the chips. The click listener captures position, not the loop index, so it is unaffected. The signature of bindData stays as it is, and SkuSelectScrollView, which passes the row index, name, values and map, needs no adjustment.

A test should pin the choice of image: the first non-empty one wins over later ones, null and empty images are skipped, and an empty list gives an empty string. It should also bind a row other than the first with a null map and check that this works, because that is the property a careless rewrite of the lookup would break.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * position is the row index and is passed back on every click; skuMap is read only for row 0.
+     * position is the row index and is passed back on every click; skuMap is read only for row 0,
+     * where it must hold an entry for every value id in list.
      */
     public void bindData(int position, String name, List<SkuTreeBean.VBean> list, HashMap<String,
             List<SkuListItemBean>> skuMap) {
@@ -96,32 +97,13 @@
         // Old chips are dropped before new ones are added, so repeated binding does not stack
         // chips; the addView calls that follow request the layout pass.
         flowLayout.removeAllViewsInLayout();
-        for (int i = 0; i < list.size(); i++) {
+        for (SkuTreeBean.VBean value : list) {
             SkuItemView skuItemView = SkuItemView_.build(getContext());
             skuItemView.setId(generateId());
-            skuItemView.setSkuId(list.get(i).getId());
+            skuItemView.setSkuId(value.getId());
             //  第一个筛选栏下面显示sku对应的图片
-            if (position == 0) {
-                // skuMap.get is dereferenced directly, so the map must hold an entry for every
-                // value id in row 0.
-                List<SkuListItemBean> skuList = skuMap.get(list.get(i).getId());
-                if (skuList.size() > 0) {
-                    // The first SKU with a non-empty image wins; if none has one, url stays "" and
-                    // the chip shows no thumbnail.
-                    String url = "";
-                    for (SkuListItemBean bean : skuList) {
-                        if (!TextUtils.isEmpty(bean.skuImg)) {
-                            url = bean.skuImg;
-                            break;
-                        }
-                    }
-                    skuItemView.bindData(list.get(i).getName(), url);
-                } else {
-                    skuItemView.bindData(list.get(i).getName(), "");
-                }
-            } else {
-                skuItemView.bindData(list.get(i).getName(), "");
-            }
+            String url = position == 0 ? findThumbnail(skuMap.get(value.getId())) : "";
+            skuItemView.bindData(value.getName(), url);
             // The listener captures this row's position, so every chip reports the same index and
             // is told apart by its VBean.
             skuItemView.setOnClickListener(new SkuItemClickListener(position, skuItemView));
@@ -134,6 +116,19 @@
     }
 
     /**
+     * The first SKU with a non-empty image wins; if none has one, the result is "" and the chip
+     * shows no thumbnail.
+     */
+    private static String findThumbnail(List<SkuListItemBean> skuList) {
+        for (SkuListItemBean bean : skuList) {
+            if (!TextUtils.isEmpty(bean.skuImg)) {
+                return bean.skuImg;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Clears both states on every chip, so each chip ends up disabled until a later enableBy call
      * turns it back on.
      */
